The library dependencies page puts every library of the profile into one flat list, and the only way to find an entry is to scroll. With a long list, picking out a few libraries is slow and easy to get wrong.

Add a field above the list, labelled "Filter:", that narrows it while the user types to libraries whose name contains the text, in any letter case. Choices on libraries that are filtered out must survive and be saved on leaving the page, just like visible ones. Each visit should start with the filter empty and the full list showing.

The page today is a single scroll pane around a tree whose root is hidden, so the user sees one flat list. On entry the root is emptied, a row is added for each library, and the tree model is reloaded. Nothing on the panel lets the user narrow that list. For a profile with a handful of libraries this is fine, but the length is set by what the profile depends on, not by the page, so it can easily grow past one screen.

The simplest useful help is a text field above the tree that keeps only the rows whose name contains what was typed. Buttons that check or clear everything would speed up a different job, and they do not help someone who is looking for two entries among many. Sorting would change the order the toolkit gives, which nobody asks for. A filter leaves order and meaning alone and only reduces what is on screen.

The real trap is in leaving the page. At present `onExit` walks `_root.children()`, so the tree is both the display and the record of what the user chose. That works only while every library is in the tree. Once a filter takes nodes out, a walk over the children would miss them, and their choices would not reach the library file groups.

So I separate the two roles. A list, `_rows`, holds the `JTreeCellData` of every library from the moment the page is entered, and the tree holds whichever of those match at the moment. `onEntry` fills the list, a small method `showMatchingRows` fills the root from it and reloads the model, and `onExit` goes over the list. The loop body after that stays as it is, including the skip for rows that are not checkable.

An alternative is to keep `onExit` as it stands and clear the filter first, so that the tree is whole again before it is read. That also works, but it ties saving to a display trick and makes the list flicker on the way out. Another is to build fresh cell data on every keystroke and copy the check marks across, which means more code and more ways to lose a mark. Holding on to the same row objects avoids both.

This relies on a tree node handing back the same cell data it was given, so that a click on a checkbox lands in the object kept in `_rows`. The present code already reads the library through `getCellData()` and `getUserObject()` after setting it on the data before adding it, so that is probably how the node behaves. It is still the one assumption I want a test to confirm, by toggling a row through the tree and then filtering it away.

Take three checkable libraries named "Report Core", "XML Parser" and "xml-schema", all unchecked on entry. Today all three rows stay on screen whatever the user does. With the new lines, typing "xml" gives a lowered filter of "xml"; "report core" does not contain it, while "xml parser" and "xml-schema" do, so two rows remain in their original order. Deleting the text gives an empty filter, which every string contains, and all three return.

Now suppose the user checks "Report Core", types "xml", checks "XML Parser" and leaves. If the exit loop still went over the root's children, it would see only "XML Parser" and "xml-schema", and the check on "Report Core" would never be written. Going over `_rows` it sees all three: the first two are checked and get added, the third is unchecked and gets removed. The reverse case matters equally, since a library that is unchecked and then filtered away has to be removed from the groups.

For matching I use the user object's `toString()`, lowered on both sides with `Locale.ENGLISH`. A fixed locale keeps "I" and "i" equal on a machine set to Turkish, where the default lowering separates them. The typed text is trimmed, so a stray space at either end does not empty the list. Text that matches nothing leaves an empty tree, and the next reload after the text changes brings rows back, because the whole root is refilled each time.

A panel object may be entered more than once, so the filter text could carry over and a returning user would face a short list without knowing why. I therefore reset the field at the start of `onEntry`. The order matters a little: `_rows` is cleared first, so if setting the text fires the listener, it runs over an empty list and merely empties the tree. The real fill comes at the end, when `showMatchingRows` runs with an empty filter and shows everything.

The field reacts through a `DocumentListener`, on both insertion and removal, so typing, pasting and deleting all count. `changedUpdate` concerns attributes, which a plain text field does not use, so it stays empty. Reloading the model drops the row selection in the tree on each change of the text. I accept that, since check marks live in the row data and not in the selection.

In the layout, the label and field take the first grid row and the scroll pane moves to the second, spanning both columns and keeping its weights and insets, so it still takes the spare height. The label text is written directly in the class; moving it to a resource bundle means a new key elsewhere, which can follow separately. The profile editors register this page by its class, and the constructor keeps its empty parameter list, so they need nothing. The comment at the top and the class description both gain a line about the filter and hidden rows.

Tests should pin down the points where display and record can drift apart: a checked row that is hidden on exit is added to every library group, an unchecked hidden row is removed, and a row that cannot be checked is still skipped whether shown or not. Besides those, I want one case for letter case, one for order after narrowing and widening again, and one that leaves with text in the field, enters again and finds an empty filter with the full list.

@@ -2,7 +2,8 @@
  * On entry it rebuilds a flat checkbox tree from the profile's library toolkit. A library is
  * checked when its id, as text, appears among the selected libraries of any library file group in
  * the dialog data. On exit it writes each checkable row back to every library file group: it adds
- * the id when the row is checked and removes it otherwise. The toolkit comes from the
+ * the id when the row is checked and removes it otherwise. The filter field only narrows which
+ * rows the tree shows; rows it hides are written back as well. The toolkit comes from the
  * LibraryToolkitHelper in the dialog data. The page creates and stores that helper on first use,
  * so later visits reuse the same cached toolkit.
  */
@@ -13,10 +14,14 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultTreeModel;
 
 import oracle.ide.controls.tree.CustomJTree;
@@ -34,25 +39,55 @@
  * Page of a profile editor listing the libraries the profile needs (its
  * {@link LibraryToolkit}). A checked library is packaged by the profile's
  * library file groups; a library another profile deploys cannot be checked.
- * Without a library file group the list only shows the libraries.
+ * Without a library file group the list only shows the libraries. The filter
+ * field above the list narrows it by name without affecting what is checked.
  */
 public class LibraryDependenciesPanel extends DefaultTraversablePanel
 {
   private final JMutableTreeNode _root = new JMutableTreeNode(new JTreeCellData(null, "", false));
   private final CustomJTree _tree = new CustomJTree(_root);
+  private final JTextField _filter = new JTextField();
+  // The rows of all libraries in toolkit order; the tree holds only those that match the filter.
+  private final List<JTreeCellData> _rows = new ArrayList<JTreeCellData>();
 
   public LibraryDependenciesPanel()
   {
     setLayout(new GridBagLayout());
     _tree.setRootVisible(false);
-    add(new JScrollPane(_tree), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
+    _filter.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        showMatchingRows();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        showMatchingRows();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        // Only attributes changed, the text is the same.
+      }
+    });
+    JLabel filterLabel = new JLabel("Filter:");
+    filterLabel.setLabelFor(_filter);
+    add(filterLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                                            GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
+    add(_filter, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                                        GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 5), 0, 0));
+    add(new JScrollPane(_tree), new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
                                                        GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
     setHelpID("f1_deplibdepend_html");
   }
 
   public void onEntry(TraversableContext tc)
   {
-    _root.removeAllChildren();
+    // Each visit starts with the full list. The rows go first, so that the listener on the filter
+    // finds nothing old to show when the text is reset.
+    _rows.clear();
+    _filter.setText("");
     Profile profile = CommonEditor.getProfile(tc);
     List<LibraryFileGroup> groups = getLibraryGroups(tc);
     List<String> selected = new ArrayList<String>();
@@ -80,7 +115,27 @@
                                              ? TriStateBoolean.TRUE : TriStateBoolean.FALSE);
       data.setEnabled(checkable);
       data.setUserObject(library);
-      _root.add(data);
+      _rows.add(data);
+    }
+    showMatchingRows();
+  }
+
+  /**
+   * Fills the tree with the rows whose library name contains the filter text,
+   * ignoring case. The row objects are reused, so they keep their check marks
+   * while they are hidden.
+   */
+  private void showMatchingRows()
+  {
+    String filter = _filter.getText().trim().toLowerCase(Locale.ENGLISH);
+    _root.removeAllChildren();
+    for (JTreeCellData data : _rows)
+    {
+      // An empty filter is contained in every name and so shows all rows.
+      if (data.getUserObject().toString().toLowerCase(Locale.ENGLISH).contains(filter))
+      {
+        _root.add(data);
+      }
     }
     ((DefaultTreeModel) _tree.getModel()).reload();
   }
@@ -91,9 +146,9 @@
     // id to both. With no library groups this loop does nothing.
     for (LibraryFileGroup group : getLibraryGroups(tc))
     {
-      for (Enumeration e = _root.children(); e.hasMoreElements(); )
+      // All rows count here, not just those in the tree, so a choice the filter hides is saved too.
+      for (JTreeCellData data : _rows)
       {
-        JTreeCellData data = ((JMutableTreeNode) e.nextElement()).getCellData();
         // Rows that could not be checked are skipped, so ids that a group already lists for an
         // ignored library are neither added nor removed.
         if (!data.isCheckable())
